The squat page spells out a four-point form checklist, but a reader who wants to send it to a training partner or keep it in a notes app has no way to get it out of the page. The options menu is also empty. Please let readers share the checklist as plain text from that menu, without changing what the page itself shows.

The checklist is the most practical text on this page: a lead-in, "In a perfect squat,", and four numbered points. At present it exists only as the tail of the single string in title2, after several paragraphs of introduction. Meanwhile onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected reacts only to android.R.id.home. The activity therefore already has the menu hooks, but they offer the reader nothing beyond going back.

I want one menu entry that hands the checklist to whatever app the reader picks. The simplest source would be title2[0], but title2 is local to onCreate, and its text starts with "Now its time to move on", so sharing it would send the whole introduction along. Cutting the string at "In a perfect squat," at run time would break silently as soon as someone rewords that line. I prefer to move the checklist into a constant, SQUAT_CHECKLIST, and have title2 append it. The page and the shared message then use the same wording, and a later correction reaches both.

The string in title2 has to stay identical. The introduction still ends with its blank line, and the constant begins with "In a perfect squat," and ends with the newline after point 4, so the concatenation gives the same characters as now and is still one array element. For sharing, that final newline is useless, so I strip it with trimEnd. The message then starts with "In a perfect squat," and ends with "neutral position."

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for the case where no installed app accepts plain text: starting the bare intent would throw ActivityNotFoundException, whereas the chooser tells the user that nothing can handle it. The item is added in code with menu.add, because a single entry does not justify a menu resource, and its title is a literal, just as the page texts are. It needs an id of its own so that onOptionsItemSelected can recognise it. I use 1, which cannot collide with android.R.id.home because framework ids lie in a different range. Activitypage8 starts this page with a plain Intent that carries no extras, and that keeps working because the new entry needs no input from the caller.

Selecting home gives finish() and true both before and after. An item with id 1 would today fall through to super.onOptionsItemSelected; with the change it opens the chooser and returns true. Any other id still reaches super. A test should pin down that title2 still contains the introduction followed by the full checklist, that the menu holds exactly one item, and that selecting it starts a chooser. The wrapped intent should have type text/plain, and its EXTRA_TEXT should contain all four points without the introduction.

@@ -6,6 +6,7 @@
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,11 +43,7 @@
         // The parts are joined with + across lines into a single string, so the numbered checklist
         // stays inside one array element.
         val title2= arrayOf("Now its time to move on to the best bodyweight exercises for legs: the squat.\nYou might not wish to read this, but here we go...\nYou probably don't know how to squat.\nThe majority of people don't.\nThe squat is the most fundamental human motion. If you did not already know, toilets are a man-made invention. Prior to the invention of bathrooms, we had to sip on the floor at a squat.\nBut because you're continuously sitting all day, you most likely have lost the capability to do it properly.\n\n" +
-                "In a perfect squat,\n" +
-                "1. Your hips should be below your knees when looking from the side\n" +
-                "2. Your Toes Must remain flat on the Ground the entire time\n" +
-                "3. Your knees should never create a valgus angle (i.e, Not to let your knees be more medial than your Toes )\n" +
-                "4. Your spine should remain in a neutral position.\n")
+                SQUAT_CHECKLIST)
 
 
             val list7a= List7a(
@@ -65,9 +62,33 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE_CHECKLIST) {
+            shareChecklist()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_CHECKLIST, Menu.NONE, "Share Squat Checklist")
         return true
     }
+
+    // The chooser also covers a device with no app that accepts plain text.
+    private fun shareChecklist() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, SQUAT_CHECKLIST.trimEnd())
+        startActivity(Intent.createChooser(send, "Share Squat Checklist"))
+    }
+
+    private companion object {
+        const val MENU_SHARE_CHECKLIST = 1
+
+        // Shown at the end of title2 and sent by shareChecklist, so both use the same wording.
+        const val SQUAT_CHECKLIST = "In a perfect squat,\n" +
+                "1. Your hips should be below your knees when looking from the side\n" +
+                "2. Your Toes Must remain flat on the Ground the entire time\n" +
+                "3. Your knees should never create a valgus angle (i.e, Not to let your knees be more medial than your Toes )\n" +
+                "4. Your spine should remain in a neutral position.\n"
+    }
 }
